When a search result holds the same ticket signature in more than one ticket group, marking it as favorite changes only the first copy. The others keep their old state, so one ticket can look favorite in one group and not in another, and unmarking has the same gap. Favoriting or unfavoriting by signature should reach every copy, in both the unfiltered and the filtered result. A ticket object that sits in several groups should still be processed only once per result. A missing ticket stays a silent no-op.

The use case takes the tickets of the unfiltered result and then those of the filtered one, and runs the same helper on each list. That helper calls `find` with the condition `it.signature == ticketSign`, so it stops at the first match and hands that one ticket to `setTicketFavorite`. The comment on `allTickets` says outright that duplicates are expected: its order decides which duplicate signature wins, with plain tickets first, then hidden-gates, brand and soft tickets. Everything behind the winner is left alone.

That is a poor fit for a favorite flag. The caller names a signature, not a group, and has no way to learn that only one copy was touched. Take an unfiltered list with signatures A, B, A, where the first A is a plain ticket and the second a separate brand ticket object, both not favorite. Calling with A and `true` today makes one `setTicketFavorite` call, for the plain ticket, and the brand copy stays as it was. With every match handled there are two calls, both with `true`, in list order. B is untouched in both cases.

The smallest way to get there is to replace the `find` with a filter over the same list. I considered running the lookup separately on each ticket group, but that repeats the matching per group and could still miss a duplicate inside one group. Reordering the groups is no help either, since it only changes which copy wins. The flattened list already holds everything the helper needs, so the matching rule can stay exactly as it is and only the number of matches it acts on changes.

One thing needs care once more than one match counts. The same ticket object may well be listed in two groups, for instance as a plain ticket and again among the brand tickets; whether that happens depends on how results are built, which still has to be checked. Today `find` guarantees at most one call per result, and a bare filter would call `setTicketFavorite` twice for that object. The call probably just sets a flag, but I would rather not lean on that. So I remember the objects already seen and let each through once.

That memory has to go by identity, not by equality. If `Ticket` compares by content, an ordinary set or `distinct` could treat two separate but equal copies as one and drop the second, which is the very gap I am closing. A set built on `IdentityHashMap` avoids this and needs two imports from `java.util`. For a list holding one object X twice, the present lines make one call and the new ones also make one; for two equal but separate objects the count goes from one to two.

The rest of the behaviour carries over. With no match the filtered list is empty and nothing is called, as when `find` returns null now. The two results are still handled one after the other and independently, so an object shared between them can be processed once for each, just as it can be today. The composition code builds this class and holds it as `SetTicketFavoriteBySignUseCase`, and nothing about its construction or its call has to change. The helper's name speaks of a single ticket, so I make it plural, and the file header, the inline comment and the note on ordering all need to stop promising that the first match wins.

A test should use a result with two distinct tickets of one signature in different groups and expect both to reach `setTicketFavorite`, once with `true` and once with `false`. A second should list one object in two groups and expect a single call for that result. A third should make the two copies equal by content and still expect two calls, because that pins the identity rule. An unknown signature should produce no call at all.

@@ -1,8 +1,8 @@
 /*
  * Marks or unmarks a ticket as favorite inside the stored results for one search. It loads both
  * the unfiltered and the filtered result for the search sign and flattens each one's ticket groups
- * into a list. The first ticket whose signature matches is then handed, as a mutable ticket, to
- * the setTicketFavorite use case.
+ * into a list. Every ticket whose signature matches is then handed, as a mutable ticket, to the
+ * setTicketFavorite use case, so that copies of one ticket in different groups stay in step.
  */
 package cyvatix.context.flights.general.shared.engine.impl.processing.subcriptions
 
@@ -13,6 +13,8 @@
 import cyvatix.context.flights.general.shared.engine.usecase.filtered.GetFilteredSearchResultUseCase
 import cyvatix.context.flights.general.shared.engine.usecase.result.GetSearchResultUseCase
 import cyvatix.context.subscriptions.shared.common.domain.results.SetTicketFavoriteBySignUseCase
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SetTicketFavoriteBySignUseCaseV2Impl(
     private val getSearchResult: GetSearchResultUseCase,
@@ -26,20 +28,22 @@
 
         val searchResult = getSearchResult(searchSign)
         val tickets = searchResult.allTickets
-        tickets.findTicketAndSetFavorite(ticketSign, isFavorite)
+        tickets.findTicketsAndSetFavorite(ticketSign, isFavorite)
         val filteredSearchResult = getFilteredSearchResult(searchSign)
         val filteredTickets = filteredSearchResult.allTickets
-        filteredTickets.findTicketAndSetFavorite(ticketSign, isFavorite)
+        filteredTickets.findTicketsAndSetFavorite(ticketSign, isFavorite)
     }
 
-    private fun List<Ticket>.findTicketAndSetFavorite(
+    private fun List<Ticket>.findTicketsAndSetFavorite(
         ticketSign: TicketSign,
         isFavorite: Boolean,
     ) {
-        // Only the first match is changed, and a missing ticket is skipped silently, in each
-        // result independently.
-        val ticket = find { it.signature == ticketSign }
-        if (ticket != null) {
+        // Every match is changed, and a missing ticket is skipped silently, in each result
+        // independently. A ticket object listed in several groups is handed over only once. The
+        // check goes by identity, so that equal but separate copies are all changed.
+        val seenTickets = Collections.newSetFromMap(IdentityHashMap<Ticket, Boolean>())
+        val matchingTickets = filter { it.signature == ticketSign && seenTickets.add(it) }
+        matchingTickets.forEach { ticket ->
             ticket.mutate {
                 setTicketFavorite(this, isFavorite)
             }
@@ -47,7 +51,8 @@
     }
 
     /**
-     * This order decides which duplicate signature wins: plain tickets, then hidden-gates tickets,
+     * Tickets of all groups in one list. The same signature can occur in several groups, and this
+     * order only decides which copy is handled first: plain tickets, then hidden-gates tickets,
      * then brand tickets, then soft tickets.
      */
     private val SearchResult.allTickets
